The forum thread builders repeat the same parameter setup. Both getContentURL overloads each write out the thread id, the only-see flag, the font size and the content action, and getPageList repeats the thread id and only-see pair again. These are the parameters that decide what the thread WebView and its page list show, so the two views have to agree on them. Right now that agreement holds only because the lines were copied. Please collapse the duplication so each parameter is set in one place. The URLs, keys, values and signatures callers get must stay exactly as they are.

Inside BbsURL, getContentURL(String, int) and getContentURL(String, String) are line-for-line copies except for the one parameter that tells them apart. Each overload creates a StringBuffer, calls initParams(), and puts threadId, onlySee from Config.WEB_ONLY_SEE, fontSize from Config.WEB_FONT_SIZE[1], then either page or postId, then ac as Config.AC_BBS_CONTENT. After that it appends getServer() and mapParser(map). getPageList(String) repeats the first two puts, threadId and onlySee, before putting Config.AC_BBS_PAGE_LIST.

The cause is plain copy-and-paste. The risk is drift: if the only-see parameter ever changes, one overload or the page list could keep the old form. The reply-with-mention view and the paged view would then ask the server for different things about the same thread.

I want two small private helpers, layered. One builds the thread parameters: a fresh initParams() map plus threadId and onlySee. The second builds on the first and adds fontSize, for the two content overloads only. getPageList uses the first helper, and both getContentURL overloads use the second. Each public method then puts only what is its own, which is page or postId and the action, and returns getServer()+mapParser(map). That same one-line form is already used by getMyBBSList, getActFocus and several other builders, so it is not a new idiom. It also drops the StringBuffer boilerplate from these three methods.

One alternative the code suggests is to make one content overload delegate to the other. I can't do that: one sends page and never postId, the other sends postId and never page, and neither can fake the other's absence. A single helper that also puts ac would remove two more lines. But it would change the insertion order relative to page and postId. HashMap iteration order can depend on insertion order when keys share a bucket, so the query-string order could shift. The ke signature would not change, because signRequest sorts the pairs. Still, I would rather keep the order byte-for-byte as today, so each caller puts its distinguishing parameter and then ac, exactly in the current sequence.

Behaviour must stay identical. initParams() still runs once per URL and still returns a fresh HashMap, so the helpers share no state across calls, and rt and sa are still fresh every time. Config.WEB_ONLY_SEE and Config.WEB_FONT_SIZE[1] are still read at build time, inside the helper, so a changed setting still affects only URLs built afterwards. A null threadID or postId is still written as the text "null" by mapParser, as before. No public signature changes. The helpers are private to BbsURL, so callers elsewhere in the program, which call these BbsURL builders by their public names, need nothing.

An example: getContentURL("88", 3). Today it yields the initParams keys plus threadId=88, onlySee=String.valueOf(Config.WEB_ONLY_SEE), fontSize=Config.WEB_FONT_SIZE[1], page=3 and ac=Config.AC_BBS_CONTENT, signed by ke. With the helpers it yields exactly the same keys and values, put in the same order. getPageList("88") yields threadId=88, the same onlySee and ac=Config.AC_BBS_PAGE_LIST, again unchanged. getContentURL("88", "501") has postId=501 in place of page, both before and after.

The comments must stay true. The Javadoc on the int overload still holds, since one overload still selects a page and the other sends postId instead. I will add short Javadocs on the two helpers saying what each contributes and who adds the rest, in the style of the surrounding comments. The NewsURL comment about the font-size index should also still hold, because the content builders still send index 1.

A test should pin down the key set and values. For fixed arguments, parse each URL and check that both getContentURL overloads carry threadId, onlySee, fontSize and ac with the expected values. The page overload must carry page and no postId, and the other overload the reverse. getPageList must carry threadId, onlySee and ac but no fontSize. The existing signature check, MD5 of the signing prefix plus the sorted pairs, should still pass for all three.

@@ -735,33 +735,27 @@
 		 * page.
 		 */
 		public static String getContentURL(String threadID, int page){
-			StringBuffer sb = new StringBuffer();
-
-			Map<String, String> map = initParams();
-			map.put("threadId", threadID);
-			map.put("onlySee", String.valueOf(Config.WEB_ONLY_SEE));
-			map.put("fontSize", Config.WEB_FONT_SIZE[1]);
+			Map<String, String> map = contentParams(threadID);
 			map.put("page", String.valueOf(page));
 			map.put("ac", Config.AC_BBS_CONTENT);
-
-			sb.append(getServer());
-			sb.append(mapParser(map));
-			return sb.toString();
+			return getServer()+mapParser(map);
 		}
 		//点击回复贴子且带人消息
 		public static String getContentURL(String threadID, String postId){
-			StringBuffer sb = new StringBuffer();
-
-			Map<String, String> map = initParams();
-			map.put("threadId", threadID);
-			map.put("onlySee", String.valueOf(Config.WEB_ONLY_SEE));
-			map.put("fontSize", Config.WEB_FONT_SIZE[1]);
+			Map<String, String> map = contentParams(threadID);
 			map.put("postId", postId);
 			map.put("ac", Config.AC_BBS_CONTENT);
-
-			sb.append(getServer());
-			sb.append(mapParser(map));
-			return sb.toString();
+			return getServer()+mapParser(map);
+		}
+		
+		/**
+		 * The thread parameters plus the entry at index 1 of Config.WEB_FONT_SIZE, shared by both
+		 * getContentURL overloads; each caller then adds page or postId and the action.
+		 */
+		private static Map<String, String> contentParams(String threadID){
+			Map<String, String> map = threadParams(threadID);
+			map.put("fontSize", Config.WEB_FONT_SIZE[1]);
+			return map;
 		}
 		
 		public static String getThreadListURL(String forumID, int type, int page){
@@ -809,14 +803,20 @@
 		 * @return
 		 */
 		public static String getPageList(String threadId){
-			Map<String, String> map = initParams();
-			map.put("threadId", threadId);
+			Map<String, String> map = threadParams(threadId);
+			map.put("ac", Config.AC_BBS_PAGE_LIST);
+			return getServer()+mapParser(map);
+		}
+		
+		/**
+		 * A fresh initParams map with threadId and the current Config.WEB_ONLY_SEE value, common to
+		 * the thread content and page-list requests so that both send the same onlySee.
+		 */
+		private static Map<String, String> threadParams(String threadID){
+			Map<String, String> map = initParams();
+			map.put("threadId", threadID);
 			map.put("onlySee", String.valueOf(Config.WEB_ONLY_SEE));
-			map.put("ac", Config.AC_BBS_PAGE_LIST);
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(getServer());
-			stringBuffer.append(mapParser(map));
-			return stringBuffer.toString();
+			return map;
 		}
 		
 		/**
